Field and total-field configurations can only be created, updated, deleted, enabled or disabled one at a time through this client. Chart configurations already have batch delete, enable and disable. Any caller that works on several fields, such as a settings screen saving a whole column list, has to write its own loop and keep track of which reply belongs to which request.

The client should offer batch variants of these field and total-field operations. Each variant should return one envelope per request, in request order. No server endpoint, path or wire format may change, and the existing service implementation must compile unchanged.

The client declares every operation as one request mapped to one endpoint, and every field-level write takes one request object. createField, updateField, deleteField, enableField and disableField each accept a single request and return one envelope, with a String from creation and a Boolean from the rest. The total-field section follows the same pattern with createTotalField, updateTotalField and deleteTotalField. Charts differ: deleteChartConfig, enableChartConfig and disableChartConfig take an RpVChartBidsRequest, the Swagger text of enableChartConfig and disableChartConfig says 批量, and they return an Integer. So a caller can remove three charts in one call but must make three separate calls to remove three fields.

That gap makes every caller that edits several fields repeat the same work. It has to loop, call the single-item method, and collect the replies while keeping each reply paired with the request that caused it. That pairing matters most for creation, because the String returned by createField is the only link between the new field and the caller's draft.

The clean solution would be real batch endpoints on the server. This interface cannot gain new abstract methods, though. The service-side facade class implements ReportViewConfigApi directly, so any new abstract method would stop that class from compiling until the server adds the method. New request types holding lists of bids would also have to be defined elsewhere, and that belongs to a separate change to the service. What this interface can offer today is a batch shape on the client side, built on the single-item endpoints that already exist.

That leads me to default methods. Feign's contract skips default and static methods when it builds request templates, so a default method on this interface becomes no HTTP call. It runs locally and calls the mapped methods on the proxy, and each of those calls is one normal request. The helpers carry no mapping annotation, so a controller implementing the interface also exposes no new endpoint. The service-side facade simply inherits the defaults, which then call its own implementations in-process. No path, verb, body shape or query parameter changes anywhere.

I considered writing each default method as its own loop. That would copy the same five lines eight times, and the copies could drift apart on ordering or sizing. Instead, I add one static generic helper, invokeEach, which takes a list of requests and a Function from request to envelope, and returns a list of envelopes. I make it static rather than private because private interface methods need a newer language level than this code probably targets. Its signature fits swagger-era Java 8, using only java.util.function.Function and ArrayList, and each batch method then reduces to a method reference such as this::deleteField. Type inference picks R from the method reference, so batchCreateField yields List<Response<String>> and the others yield List<Response<Boolean>>. Each batch variant therefore keeps its single counterpart's payload type.

On scope, I cover the field operations (create, update, delete, enable, disable) and the total-field operations (create, update, delete). These are the single-item writes that charts already handle in batches, or that a column editor applies in bulk. I leave out sortField and sortTotalField, because an ordering is already one request about many fields, and batching it would make no sense. I also leave out the whole-view operations, since bulk edits there are unusual and changing them is not the point here.

Semantics need to be spelled out, because the envelopes are opaque to this interface and I do not read their contents. The helper sends the requests one after another in list order. The result list has the same size as the input, and position i holds the envelope for request i. An envelope that reports failure does not stop the loop, since the helper does not inspect it, and later requests still go out. If the client throws instead, for example on a transport error or an error status Feign turns into an exception, the loop stops there. Requests already sent stay applied and the exception reaches the caller. Nothing here is atomic, and the javadoc says so plainly so nobody mistakes the helpers for a transactional batch.

Take a concrete case: a list of three RpVDeleteFieldRequest objects where the server refuses the second. With the current interface a caller makes three deleteField calls in its own code and handles the three results itself. With batchDeleteField it makes one call, the proxy sends three POSTs to /viewConfig/deleteField in order, and it gets back a list of three envelopes: the first success, the second failure, the third success. For an empty list, invokeEach sizes the ArrayList to zero, the for loop never runs, no request goes out, and an empty list comes back. A null list is not a valid argument. params.size() would throw, and I do not add a special case, because passing null is a caller error, the same as passing a null request to the single-item methods.

Validation is unchanged. @Validated on the single-item parameters does nothing on the Feign side, and the server validates each body as before. So in a batch, each element is checked on its own and an invalid one shows up as its own failed envelope or exception at its position. I put no annotations on the batch parameters, because the helpers are not endpoints and annotations there would only suggest they are.

There is one naming risk. The facade also implements ReportViewConfigFacade, and if that interface declared a default method with one of these exact signatures, the class would inherit two defaults and fail to compile. Using a batch prefix with the singular operation name keeps that unlikely, but it still needs checking against that interface. Any existing overload with the same name and a List parameter would clash in the same way.

Several comments have to change so they stay true. The header comment says OpenFeign turns each method into an HTTP call, which stops being true once the interface holds default and static methods. I rephrase it to say each abstract method, and add a sentence describing the batch helpers. The interface javadoc explains how names and paths resolve, and I add that default and static methods carry no mapping and are neither sent by Feign nor exposed by a controller. The comments on field creation, on field delete/enable/disable, and at the start of the total section each gain a short pointer to where the batch variants sit. Everything they already say about return types and request types stays accurate, because the single-item endpoints do not change.

The helpers sit next to the operations they wrap. batchCreateField and batchUpdateField follow updateField. The delete, enable and disable variants follow disableField. The three total-field variants follow deleteTotalField. invokeEach goes at the end of the interface, after sortTotalField. Keeping each group together avoids scattering small insertions between methods that sit only a few lines apart, and it keeps the ordered Swagger operations easy to read as a single sequence.

A test should use a stub implementation of the interface that records each request it receives and returns a distinct envelope for each. It should confirm that batchDeleteField over three requests records exactly those three in order and returns the three stubbed envelopes at the same positions. It should confirm that an empty list records nothing and returns an empty list. It should also confirm that when the stub throws on the second request, the first is still recorded, the third is not, and the exception propagates. A Feign-level test should build the client with a mock server and check that a batch call of two requests produces two POSTs to the existing single-item path, which shows that no new endpoint was invented.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote contract for editing report view configurations in the custom-report-center
- * service. Spring Cloud OpenFeign builds a client from this interface and turns each method into
- * an HTTP call whose verb and path come from its mapping annotation. POST operations send their
- * request object as a JSON body, while the GET operations, all under the v2 path, flatten the
- * request object into query parameters. Every operation wraps its payload in the shared Response
- * envelope, so callers inspect that envelope before reading data. The operations cover the view
- * itself, its fields, sort rules, charts, table headers, advanced search and total fields.
+ * service. Spring Cloud OpenFeign builds a client from this interface and turns each abstract
+ * method into an HTTP call whose verb and path come from its mapping annotation. POST operations
+ * send their request object as a JSON body, while the GET operations, all under the v2 path,
+ * flatten the request object into query parameters. Every operation wraps its payload in the
+ * shared Response envelope, so callers inspect that envelope before reading data. The operations
+ * cover the view itself, its fields, sort rules, charts, table headers, advanced search and total
+ * fields. Batch helpers for fields and total fields are default methods with no mapping
+ * annotation: they run on the caller's side and send one single-item request per element.
  */
 package com.drararix.custom.report.center.api;
 
@@ -74,7 +76,9 @@
 import io.swagger.annotations.ApiOperation;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -88,6 +92,9 @@
  * FeignClient has a name but no url attribute, so the name is resolved as a service id through the
  * load balancer. Every path below is relative to that service, and renaming the service means
  * changing the name here.
+ * Default and static methods carry no mapping annotation, so Feign does not turn them into
+ * requests and an implementing controller does not expose them as endpoints; they only call the
+ * mapped operations of this interface.
  */
 @Api(value = "报表平台视图配置",tags = "报表平台视图配置")
 @FeignClient(name = "custom-report-center")
@@ -201,7 +208,8 @@
 
     /**
      * Like createBase, field creation returns a String and its update sibling returns a Boolean.
-     * The same create/update split is used again for charts and totals.
+     * The same create/update split is used again for charts and totals. Batch variants of both
+     * follow updateField and call these endpoints once per request.
      */
     @PostMapping(value = "/viewConfig/createField")
     @ApiOperationSupport(order = 13, author = "devA")
@@ -214,8 +222,30 @@
     Response<Boolean> updateField(@RequestBody @Validated RpVUpdateFieldRequest param);
 
     /**
+     * Creates several field configurations by calling createField once per request, in list
+     * order. The returned list holds one envelope per request at the same position, so the String
+     * of each new field can be matched to the request that produced it. The calls are independent
+     * and not atomic: a failed envelope does not stop later requests, and an exception thrown by
+     * the client stops the loop after the earlier fields have already been created. An empty list
+     * sends nothing and returns an empty list.
+     */
+    default List<Response<String>> batchCreateField(List<RpVCreateFieldRequest> params) {
+        return invokeEach(params, this::createField);
+    }
+
+    /**
+     * Updates several field configurations by calling updateField once per request and returns
+     * the Boolean envelopes in request order, with the same ordering and independence rules as
+     * batchCreateField.
+     */
+    default List<Response<Boolean>> batchUpdateField(List<RpVUpdateFieldRequest> params) {
+        return invokeEach(params, this::updateField);
+    }
+
+    /**
      * Delete, enable and disable for fields mirror the whole-view operations, each with its own
-     * request type and a Boolean result.
+     * request type and a Boolean result. Client-side batch variants of all three follow
+     * disableField; unlike the chart batch endpoints they return one envelope per request.
      */
     @PostMapping(value = "/viewConfig/deleteField")
     @ApiOperationSupport(order = 15, author = "devA")
@@ -233,6 +263,31 @@
     Response<Boolean> disableField(@RequestBody @Validated RpVDisableFieldRequest param);
 
     /**
+     * Deletes several field configurations by calling deleteField once per request, in list
+     * order, and returns the Boolean envelopes at the positions of their requests. Requests sent
+     * before a client exception stay applied; the exception reaches the caller.
+     */
+    default List<Response<Boolean>> batchDeleteField(List<RpVDeleteFieldRequest> params) {
+        return invokeEach(params, this::deleteField);
+    }
+
+    /**
+     * Enables several fields by calling enableField once per request, in list order, and returns
+     * the Boolean envelopes at the positions of their requests.
+     */
+    default List<Response<Boolean>> batchEnableField(List<RpVEnableFieldRequest> params) {
+        return invokeEach(params, this::enableField);
+    }
+
+    /**
+     * Disables several fields by calling disableField once per request, in list order, and
+     * returns the Boolean envelopes at the positions of their requests.
+     */
+    default List<Response<Boolean>> batchDisableField(List<RpVDisableFieldRequest> params) {
+        return invokeEach(params, this::disableField);
+    }
+
+    /**
      * Field ordering has its own endpoint, separate from updateField. Changing order sends an
      * RpVSortFieldRequest rather than editing fields one by one.
      */
@@ -454,7 +509,7 @@
      * The total-field operations begin just above with their title call and repeat the field
      * pattern. Title, list and single read come first, then create returning a String, update and
      * delete returning Booleans, and an order change, each with its own total-specific request
-     * type.
+     * type. Client-side batch variants of create, update and delete follow deleteTotalField.
      */
     @PostMapping(value = "/viewConfig/listTotalFields")
     @ApiOperationSupport(order = 42, author = "devA")
@@ -490,6 +545,31 @@
     Response<Boolean> deleteTotalField(@RequestBody @Validated RpVDeleteTotalConfigRequest param);
 
     /**
+     * Creates several total field configurations by calling createTotalField once per request, in
+     * list order. Each String envelope sits at the position of its request, so new totals can be
+     * matched to their drafts. The calls are not atomic and a client exception stops the loop.
+     */
+    default List<Response<String>> batchCreateTotalField(List<RpVCreateTotalConfigRequest> params) {
+        return invokeEach(params, this::createTotalField);
+    }
+
+    /**
+     * Updates several total field configurations by calling updateTotalField once per request and
+     * returns the Boolean envelopes in request order.
+     */
+    default List<Response<Boolean>> batchUpdateTotalField(List<RpVUpdateTotalConfigRequest> params) {
+        return invokeEach(params, this::updateTotalField);
+    }
+
+    /**
+     * Deletes several total field configurations by calling deleteTotalField once per request and
+     * returns the Boolean envelopes in request order.
+     */
+    default List<Response<Boolean>> batchDeleteTotalField(List<RpVDeleteTotalConfigRequest> params) {
+        return invokeEach(params, this::deleteTotalField);
+    }
+
+    /**
      * Reorders total fields through RpVSortTotalConfigRequest. This is kept apart from sortField,
      * so the two orderings change independently.
      */
@@ -498,4 +578,18 @@
     @ApiOperation(value = "总计视图字段排序", notes = "总计视图字段排序", httpMethod = "POST")
     Response<Boolean> sortTotalField(@RequestBody @Validated RpVSortTotalConfigRequest param);
 
+    /**
+     * Sends each request through the given single-item call, one after another, and collects every
+     * returned envelope in request order. Envelopes are not inspected, so a failed one does not
+     * stop the remaining calls; an exception thrown by a call stops the loop and propagates. An
+     * empty list makes no call and yields an empty list.
+     */
+    static <P, R> List<Response<R>> invokeEach(List<P> params, Function<P, Response<R>> call) {
+        List<Response<R>> results = new ArrayList<>(params.size());
+        for (P param : params) {
+            results.add(call.apply(param));
+        }
+        return results;
+    }
+
 }
